When one article in the footer cannot be rendered, showArticles stops there. That card stays visible with its earlier content but already opens the new article, and every card after it keeps old content and no longer reacts to taps.

One bad article should cost only its own card: log it, hide that card, and fill the rest normally. Cards without an article stay hidden as now, and an oversized list still throws. The footer should also stop collecting subscriptions with every call. Exceptions while building or rendering are still logged, but an Error may now propagate.

The footer builds its cards once and rebinds them on every showArticles call. Rendering runs as an Observable.range over the article positions, with map creating a TeaserCardItem and the subscriber calling renderTeaser. The error callback only calls Timber.e. That looks forgiving, but an RxJava stream ends at its first error, so an exception thrown for one article also cancels the positions after it.

The order inside renderTeaser makes this worse. It first makes the card visible, then subscribes to its clicks with the new article's id, and only then maps the article and binds the view. If toTeaser, toCardTeaser or bind throws, the card is visible and clickable for an article it does not display.

Take a grid of 6 cards that already shows 6 articles, and a new list of 6 in which the article at position 2 makes toTeaser throw. Under the present lines, cards 0 and 1 get their new articles. Card 2 still displays the earlier teaser, yet a tap posts the new article's id. Cards 3, 4 and 5 also keep their earlier teasers, and because clickDisposables was cleared before the loop, tapping them does nothing.

With the new lines the same input gives cards 0, 1, 3, 4 and 5 their new articles, each with a working click subscription. Card 2 is hidden and the exception is logged together with the article id. Nothing from the previous list remains on screen, which is the property I want from every showArticles call that gets as far as rendering.

The cause is that a stream is used where a plain loop is meant. Observable.range emits synchronously here, so it brings no threading or cancellation benefit, only the rule that an error is terminal. I could keep the stream and put a try block inside its subscriber, but that leaves Rx wrapped around a for loop with two layers of error handling. A loop that calls a small function with its own catch says directly that a failure belongs to one card.

Hiding unused cards is a second stream over the same grid, and its arithmetic is awkward. For 4 articles and 6 cards, range(4, 6) emits positions 4 to 9, and positions 6 to 9 are discarded through an empty Optional. TeaserCardItem already allows a null article, and renderTeaser already hides the card in that case, but createTeaserItem never supplies null because it only visits positions inside the list. I can use that branch instead of a separate pass.

So showArticles goes over the children of the grid once, and createTeaserItem looks up the article with getOrNull. With 4 articles and 6 cards, positions 0 to 3 are bound, while positions 4 and 5 receive null and are hidden. That gives the same visibility as today without visiting positions that have no child. The informational log message for a short list stays.

For a failing card I choose hiding over leaving it visible. bind may have thrown halfway, so the view can hold a mixture of the old and new teaser, and there is no reliable way to tell. Moving the next article into the free position would avoid a possible gap in the grid, but it would break the simple rule that card i shows article i, and a rare failure does not justify that.

Inside renderTeaser I build the teaser and its card form before touching the view. A mapping failure then leaves neither a click subscription nor a visibility change behind. I keep the order of showView, the click subscription and bind, because bind probably belongs to a view with its own listeners, and moving the subscription after it could change which listener wins. If bind itself throws, the subscription for that card lasts until the next clear, but the card is GONE and receives no touches.

Building the grid uses the same pattern, so it becomes a repeat inside a try block. Its result stays as it is: the first exception stops the build, is logged, and leaves the cards that were already added. That means the grid can be shorter than teaserCardsCount. Today a list that runs past the last existing card fails on the cast of a null child, and that failure is logged. Since the new loop stops at the last child, I log an explicit error with the number of articles left out, so the condition does not become silent.

Once these three streams are loops, the disposables field has no purpose. At present each showArticles call adds a finished subscription for rendering, plus another one for hiding when the list is short, and the set only grows for as long as the layout lives. The field, both addDisposable helpers with the JvmName workaround, and the imports for Observable, Disposable and Optional can all go. clickDisposables stays, because click subscriptions really are long-lived and must be cleared before cards are rebound.

There is one difference in what is caught. RxJava routes every Throwable except the fatal ones to the error callback, so an AssertionError, for example, is merely logged today. I catch Exception, which covers inflation failures and bad article data, and I let an Error propagate because it points to a defect that should not be hidden.

Callers should need no adjustment. ArticleContentAdapter constructs the layout from a context, FooterHolder takes the finished layout, and a test reads binding.teasers to reach the cards. The constructor is untouched and the cards are still children of that grid. The exception for a list longer than teaserCardsCount is still thrown before any card is touched. A card that was hidden after a failure comes back on the next successful call, because renderTeaser still calls showView.

A test should fill the grid, then call showArticles with a list whose middle article cannot be rendered, and assert that this card is GONE while the cards after it show their new articles and post their own ids when clicked. A following call with only good articles should make every card visible again. A shorter list should hide exactly the cards past its end, and an empty list should hide them all. Repeating a call and clicking once should post exactly one NextArticlesClickedEvent, which protects the clearing of clickDisposables.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of columns × rows teaser cards once, at construction, and fills them with articles
- * whenever showArticles is called. Cards past the end of the article list are hidden. Each filled
- * card gets a click subscription that posts a NextArticlesClickedEvent with that card's article id
- * on the EventBus. Subscriptions from building, hiding and rendering go into disposables. Click
- * subscriptions go into clickDisposables, which each showArticles clears first, so a card never
- * fires for an article it no longer shows. hide and show toggle the layout, its title and the grid
- * together.
+ * whenever showArticles is called. Each call goes over the whole grid once: a card with an article
+ * is bound to it, and a card past the end of the article list is hidden. A card whose article
+ * cannot be rendered is hidden as well, and the cards after it are still filled. Each filled card
+ * gets a click subscription that posts a NextArticlesClickedEvent with that card's article id on
+ * the EventBus. Click subscriptions go into clickDisposables, which each showArticles clears first,
+ * so a card never fires for an article it no longer shows. hide and show toggle the layout, its
+ * title and the grid together.
  */
 package com.solrodor.news.ui.article.fragment.footer
 
@@ -30,18 +31,10 @@
 import com.jaltevio.model.ArticleUi
 import com.jaltevio.shared.EventBus
 import app.teaser.TeaserView
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
-import java.util.Optional
 
 class ArticleFooterLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ArticleFooter {
-
-    /**
-     * Holds the subscriptions from building the grid, hiding unused cards and rendering cards.
-     */
-    private val disposables = CompositeDisposable()
 
     /**
      * Holds one click subscription per rendered card, and is disposed at the start of every
@@ -106,20 +99,21 @@
     }
 
     private fun addFooterTeasers() {
-        // Observable.range emits synchronously, so every card is in the grid when init returns; an
-        // error is only logged and can leave the grid empty, which showArticles checks for.
-        Observable
-                .range(0, teaserCardsCount)
-                .map { createFooterTeaser(context, it) }
-                .subscribe({ addCardToContainer(it) }, {
-                    Timber.e(it)
-                }).addDisposable()
-    }
-
-    /**
-     * The index is ignored; every card is the same vertical small teaser.
-     */
-    private fun createFooterTeaser(context: Context, it: Int?): TeaserView = TeaserViewFactory.createVerticalSmallTeaser(context) as TeaserView
+        // The first exception stops the build and is only logged. Cards added before it stay, so
+        // showArticles can meet a grid that is empty or shorter than teaserCardsCount.
+        try {
+            repeat(teaserCardsCount) {
+                addCardToContainer(createFooterTeaser(context))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Every card is the same vertical small teaser.
+     */
+    private fun createFooterTeaser(context: Context): TeaserView = TeaserViewFactory.createVerticalSmallTeaser(context) as TeaserView
 
     private fun addCardToContainer(teaser: TeaserView) {
         // Weight 1 on both specs plus a width of 0 makes the cells split the row width equally
@@ -142,28 +136,6 @@
         }
 
         binding.teasers.addView(teaser)
-    }
-
-    /**
-     * range(start, count) emits count values from start, so 4 articles and 6 cards give positions
-     * 4..9; positions 6..9 have no child and are skipped through the empty Optional.
-     */
-    private fun hideUnusedTeasers(articles: List<ArticleUi>) = Observable
-            .range(articles.size, teaserCardsCount)
-            .map { getOptionalChildAt(it) }
-            .subscribe { hideTeaserCard(it) }
-            .addDisposable()
-
-    private fun getOptionalChildAt(it: Int): Optional<View> {
-        // getChildAt returns null for a position outside the grid, which becomes an empty
-        // Optional.
-        return Optional.ofNullable(binding.teasers.getChildAt(it))
-    }
-
-    private fun hideTeaserCard(it: Optional<View>) {
-        if (it.isPresent) {
-            FooterVisibility.hideView(it.get())
-        }
     }
 
     private fun onTeaserClicked(articleId: String) {
@@ -177,44 +149,54 @@
             throw IllegalArgumentException("Dumb developer gave me too many articles: ${footerArticles.size}".toString())
         }
 
-        // Runs before the empty-grid check; with no children every lookup is empty and nothing is
-        // hidden.
         if (footerArticles.size < teaserCardsCount) {
             Timber.i("That's ok, we're just gotta hide a few teaser cards.")
-            hideUnusedTeasers(footerArticles)
         }
 
         // An empty grid means addFooterTeasers failed, so nothing is rendered.
-        if (binding.teasers.childCount == 0) {
+        val cardCount = binding.teasers.childCount
+        if (cardCount == 0) {
             Timber.i("We have no views! #fillFooter probably failed, so let's pretend we don't exist")
             return
         }
 
+        // A build that failed part-way leaves fewer cards than teaserCardsCount, so the articles
+        // past the last card cannot be shown.
+        if (footerArticles.size > cardCount) {
+            Timber.e("Only $cardCount of $teaserCardsCount teaser cards exist, articles left out: ${footerArticles.size - cardCount}")
+        }
+
         // Drops every earlier click subscription before the cards are bound to new articles.
         clickDisposables.clear()
 
-        // Binds card i to article i for each i below the list size, which the check above keeps
-        // within the card count.
-        Observable
-                .range(0, footerArticles.size)
-                .map { createTeaserItem(footerArticles, it) }
-                .subscribe({
-                    renderTeaser(it)
-                },
-                        {
-                            Timber.e(it)
-                        }).addDisposable()
-    }
-
-
-    /**
-     * range never emits null, so the !! holds, and the cast holds because addCardToContainer adds
-     * only TeaserView children.
-     */
-    private fun createTeaserItem(footerArticles: List<ArticleUi>, it: Int?) = TeaserCardItem(
-            teaserView = binding.teasers.getChildAt(it!!) as TeaserView,
-            articleUi = footerArticles[it]
+        // Visits every card, not only those with an article, so that no card keeps what an earlier
+        // call put there. For example, 4 articles and 6 cards bind cards 0..3 and hide 4 and 5.
+        for (position in 0 until cardCount) {
+            renderTeaserOrHide(createTeaserItem(footerArticles, position))
+        }
+    }
+
+    /**
+     * Pairs card and article by position; past the end of the list the article is null. The cast
+     * holds because addCardToContainer adds only TeaserView children.
+     */
+    private fun createTeaserItem(footerArticles: List<ArticleUi>, position: Int) = TeaserCardItem(
+            teaserView = binding.teasers.getChildAt(position) as TeaserView,
+            articleUi = footerArticles.getOrNull(position)
     )
+
+    /**
+     * Keeps a failure within its own card. The card is hidden because it may still show the
+     * previous article, or a mixture of both if the binding stopped half-way.
+     */
+    private fun renderTeaserOrHide(teaserCardItem: TeaserCardItem) {
+        try {
+            renderTeaser(teaserCardItem)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not render the teaser for article ${teaserCardItem.articleUi?.articleId}")
+            FooterVisibility.hideView(teaserCardItem.teaserView)
+        }
+    }
 
     private fun renderTeaser(teaserCardItem: TeaserCardItem) {
         val teaserView = teaserCardItem.teaserView
@@ -225,7 +207,13 @@
             return
         }
 
-        // Re-shows a card that an earlier call with fewer articles hid.
+        // Maps the article to a teaser model with the configured mapper, and that to the
+        // presenter's card form. This comes before any change to the view, so an article that
+        // cannot be mapped never gets a click subscription.
+        val teaser = teaserCardConfig.toTeaser(articleUi)
+        val cardTeaser = TeaserPresenter.toCardTeaser(teaser, articleUi, false, false)
+
+        // Re-shows a card that an earlier call hid.
         FooterVisibility.showView(teaserView)
 
         // Every render adds a new click subscription to clickDisposables, which showArticles clears first.
@@ -233,10 +221,7 @@
                 .map { articleIdOf(articleUi, it) }
                 .subscribe { onTeaserClicked(it) }.let { clickDisposables.add(it) }
 
-        // Maps the article to a teaser model with the configured mapper, then binds the
-        // presenter's card form of it.
-        val teaser = teaserCardConfig.toTeaser(articleUi)
-        teaserView.bind(TeaserPresenter.toCardTeaser(teaser, articleUi, false, false))
+        teaserView.bind(cardTeaser)
     }
 
     /**
@@ -256,19 +241,6 @@
         FooterVisibility.showView(binding.teasers)
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
-    /**
-     * Both private helpers compile to addDisposable(Disposable) on the JVM, so this one needs its
-     * own JVM name.
-     */
-    @JvmName("addToDisposables")
-    private fun Disposable.addDisposable() {
-        addDisposable(this)
-    }
-
     /**
      * A null view is ignored; GONE also removes the view from layout, not only from sight.
      */
